When an SVG tag carries both a style attribute and a plain attribute for the same property, whichever is written last wins. Style declarations should always prevail, as CSS requires, so that a drawing's colours and stroke widths don't depend on attribute order.

At the moment startElement walks the attributes by index and hands each one to setAttribute as it comes. A style value is split there into declarations, and each pair goes back through the same method as if it were an attribute of its own. Nothing records that a value came from style, so a fill attribute met later probably just replaces the fill that the style declared. In SVG the plain attribute ranks below any style declaration, and attribute order in a tag carries no meaning, so the result should not depend on it.

Take a rect with style="fill:none" followed by fill="red". The present loop applies none first and then red, so the shape ends up red. With the two written the other way round it ends up with none, which is correct only by luck. Once style is held back until the other attributes are set, both spellings apply red first and none second, and both give none. A tag with style="stroke-width:2" before stroke-width="5" ends at 5 today and at 2 afterwards.

I go over the attributes twice: the first pass sets everything except style, the second only style. Remembering which properties came from style, and refusing later writes to them, would also work, but it needs extra state carried into setAttribute for something that ordering alone settles. Keeping a single style string aside would be shorter, yet names are compared by local name, so a prefixed style attribute can sit beside the plain one; a second pass still applies both, in their existing relative order. The comment on the declarations says they act like separate attributes, so it should also say that they come after the others.

Tags without style, or with style already last, keep the same sequence of calls. If a tag holds an invalid style value and another invalid attribute, the error raised first may differ. It still has to be checked how an unreadable style value behaves now that it always comes last. A test should pin both orders of fill and style to the same result, and check that a property absent from the style keeps its plain attribute value.

@@ -173,10 +173,16 @@
 			current = owner = target;
 		}
 		image.link(current, element);
-		for (int i = 0; i < _attributes.getLength(); i++)
-		{
-			final String name = _attributes.getLocalName(i).length() > 0 ? _attributes.getLocalName(i) : _attributes.getQName(i);
-			setAttribute(owner, name, _attributes.getValue(i).trim());
+		// The first pass sets every attribute except style, the second one only style: its
+		// declarations prevail over the other attributes, wherever it is written in the tag.
+		for (int pass = 0; pass < 2; pass++)
+		{
+			for (int i = 0; i < _attributes.getLength(); i++)
+			{
+				final String name = _attributes.getLocalName(i).length() > 0 ? _attributes.getLocalName(i) : _attributes.getQName(i);
+				if (name.equals("style") == (pass == 1))
+					setAttribute(owner, name, _attributes.getValue(i).trim());
+			}
 		}
 		// current becomes the element even for use, which is why endElement may climb two levels.
 		current = element;
@@ -280,7 +286,8 @@
 			{
 				// colon > 0 skips pieces with no name or no colon, such as the empty piece after a
 				// trailing semicolon. Each pair is applied through this same method, so
-				// "fill:none;stroke-width:2" acts like two separate attributes.
+				// "fill:none;stroke-width:2" acts like two separate attributes; startElement
+				// applies style last, so they replace the values of the tag's other attributes.
 				final int colon = declaration.indexOf(':');
 				if (colon > 0)
 					setAttribute(_element, declaration.substring(0, colon).trim(), declaration.substring(colon + 1).trim());
